The system-info page shows wrong database details for many ordinary datasource URLs. The host, port and database name only come through when the first Druid URL has exactly one host followed by an explicit port. A URL that leaves out the port, such as jdbc:mysql://localhost/jldyx, shows "unknown" for all three fields. So does a URL that lists failover hosts. This happens even though the host and database name are plainly in the URL. The page should report what the URL actually says, fill in MySQL's standard port when none is written, and still show "unknown" only for parts that really are missing.

Today getDbInfo reads spring.datasource.druid.first.url and runs one regex over it: "//([^:/]+):(\\d+)/([^?]+)". That regex needs three things in a row: a host with no colon or slash, a colon with digits, and then at once a slash and a name. If any piece is missing or looks different, find() fails, and all three fields become "unknown". Host, port and name share one fate even when two of them are perfectly readable.

Two common MySQL forms break it. With "jdbc:mysql://localhost/jldyx?useSSL=false" the host part matches "localhost". The regex then wants a colon but meets a slash, and there is no later "//" to retry on. The result is dbHost, dbPort and dbName all "unknown". With "jdbc:mysql://10.0.0.1:3306,10.0.0.2:3306/jldyx" the digits "3306" are followed by a comma, not a slash, so that fails too and gives "unknown" three times. The intended answers are localhost / 3306 / jldyx and 10.0.0.1 / 3306 / jldyx. There is also a quieter fault. Because find() scans the whole string, a query parameter holding another "//host:port/path" can be picked up in place of the real address.

The null handling is awkward as well. The url goes through Objects.requireNonNull, and a catch of NullPointerException then writes the literal "null" into the three fields. That catch would also swallow any other NullPointerException thrown while parsing. I want to keep the visible result for a missing property, the text "null" three times, but reach it with a plain null check. That also frees the Objects import, which nothing else in the file uses.

I considered just making the port group optional in the existing regex. That does not fix the multi-host case. Stuffing bracket and comma handling into one pattern would give an expression nobody can review. So I split the job in two. A small pattern finds the first "//" and captures everything up to the next '/', '?' or ';' as the address list. It then optionally captures the path up to '?' or ';' as the name. The address list is allowed to be empty, so "jdbc:mysql:///jldyx" reads as no host plus name "jldyx". Otherwise the pattern would slide forward and take "jldyx" as the host. Plain string work in a private helper, putDbAddress, then takes that list apart.

In the helper, only the first comma-separated entry is reported, trimmed. Host and port are split at the last colon, but only when that colon comes after the last ']'. This way "[::1]:3306" gives host "[::1]" and port "3306", while a bare "[::1]" stays a host with no port. An empty host becomes "unknown". An empty or missing name becomes "unknown". A port that is present but not all digits becomes "unknown".

When no port is written, I assume 3306 only if the URL starts with "jdbc:mysql:". That is what the MySQL driver does, and the fixed dbType label already says the page is about MySQL. For any other driver I do not guess a default, and the port stays "unknown". The URL key, the pattern, the default port and the "unknown" text become constants, so the helper does not repeat string literals.

For URLs the old regex already handled, nothing visible changes. "jdbc:mysql://127.0.0.1:3306/jldyx?useUnicode=true" still gives 127.0.0.1, 3306 and jldyx. A missing property still gives "null" in the three fields. An empty string or a URL with no "//" at all still gives "unknown" in all three. dbType and dbUsername are untouched, and so is the order in which keys go into the map. The one narrowing is that the name now stops at ';' as well as at '?'. MySQL URLs do not put semicolons in the path, so I accept that.

The class comment at the top says the database details come from the first Druid URL. It also says the methods do not depend on each other. The first part is still true, but it should now say that the port may be left out and that only the first of several hosts is shown. The second part needs to say "public methods", because getDbInfo now calls a private helper. I update both. getLoginInfo, getMapUrlInfo and getNetworkInfo stay as they are. The helper goes at the end of the class so those methods keep their current places.

A test should pin down these cases:
- the single-host URL with a port, unchanged;
- "jdbc:mysql://localhost/jldyx" giving port 3306;
- the two-host URL giving the first host;
- "jdbc:postgresql://pg/app" giving port "unknown" rather than 3306;
- "jdbc:mysql:///jldyx" giving host "unknown" and name "jldyx";
- a bracketed IPv6 address with a port;
- a URL whose query string contains another "//a:80/b", to prove only the real address is read;
- a missing property still producing "null" three times.

The edge cases still lost are forms like MySQL's "address=(host=...)" syntax. There the helper reports the raw text as the host instead of "unknown". Nothing worked for them before either, and they are rare in this project's configuration.

@@ -3,8 +3,9 @@
  * connection details taken from the first Druid datasource URL, the login token timeout, the map
  * URLs, and the network ports plus one setting stored in the database. Except for the fixed dbType
  * label and the UDP_UPDATE_DEVICE entry, every value is read straight from the Spring Environment,
- * so a missing property gives a null map value. The methods do not depend on each other and share
- * only the two injected collaborators.
+ * so a missing property gives a null map value. The datasource URL may leave out the port (a MySQL
+ * URL then reports 3306) or list several hosts, of which only the first is reported. The public
+ * methods do not depend on each other and share only the two injected collaborators.
  */
 package com.jl.modules.config.service.impl;
 
@@ -13,7 +14,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,31 +34,25 @@
     @Autowired
     private SysConfigDao sysConfigDao;
 
+    private static final String DB_URL_KEY = "spring.datasource.druid.first.url";
+    // Group 1 is the comma-separated address list after "//", group 2 the optional database name.
+    private static final Pattern DB_URL_PATTERN = Pattern.compile("//([^/?;]*)(?:/([^?;]*))?");
+    private static final String MYSQL_DEFAULT_PORT = "3306";
+    private static final String UNKNOWN = "unknown";
+
     @Override
     public Map<String, String> getDbInfo() {
         Map<String, String> map = new HashMap<>();
         // A fixed label; it is not read from the connection or from configuration.
         map.put("dbType","8.0.29 MySQL Community Server");
-        String regex = "//([^:/]+):(\\d+)/([^?]+)";
-        Pattern pattern = Pattern.compile(regex);
-        try {
-            // requireNonNull turns a missing url property into a NullPointerException, and the
-            // catch below then stores the literal text "null" for all three fields.
-            Matcher matcher = pattern.matcher((Objects.requireNonNull(environment.getProperty("spring.datasource.druid.first.url"))));
-            if (matcher.find()) {
-                map.put("dbHost", matcher.group(1));
-                map.put("dbPort", matcher.group(2));
-                map.put("dbName", matcher.group(3));
-            } else {
-                // Reached when the URL has no //host:port/name section.
-                map.put("dbHost", "unknown");
-                map.put("dbPort", "unknown");
-                map.put("dbName", "unknown");
-            }
-        } catch (NullPointerException ignored) {
+        String url = environment.getProperty(DB_URL_KEY);
+        if (url == null) {
+            // A missing url property stores the literal text "null" for all three fields.
             map.put("dbHost", "null");
             map.put("dbPort", "null");
             map.put("dbName", "null");
+        } else {
+            putDbAddress(map, url);
         }
         map.put("dbUsername",environment.getProperty("spring.datasource.druid.first.username"));
         return map;
@@ -88,4 +82,32 @@
         map.put("udpUpdateDevice", sysConfigDao.queryByKey("UDP_UPDATE_DEVICE"));
         return map;
     }
+
+    private void putDbAddress(Map<String, String> map, String url) {
+        Matcher matcher = DB_URL_PATTERN.matcher(url);
+        if (!matcher.find()) {
+            // Reached when the URL has no // section at all.
+            map.put("dbHost", UNKNOWN);
+            map.put("dbPort", UNKNOWN);
+            map.put("dbName", UNKNOWN);
+            return;
+        }
+        // With several comma-separated hosts only the first one is reported.
+        String address = matcher.group(1).split(",")[0].trim();
+        // The last colon outside an IPv6 bracket separates host and port.
+        int colon = address.lastIndexOf(':');
+        boolean hasPort = colon > address.lastIndexOf(']');
+        String host = hasPort ? address.substring(0, colon) : address;
+        String port = hasPort ? address.substring(colon + 1) : "";
+        if (port.isEmpty()) {
+            // Only MySQL's standard port is assumed; other drivers are not guessed.
+            port = url.startsWith("jdbc:mysql:") ? MYSQL_DEFAULT_PORT : UNKNOWN;
+        } else if (!port.matches("\\d+")) {
+            port = UNKNOWN;
+        }
+        String name = matcher.group(2);
+        map.put("dbHost", host.isEmpty() ? UNKNOWN : host);
+        map.put("dbPort", port);
+        map.put("dbName", name == null || name.isEmpty() ? UNKNOWN : name);
+    }
 }
